The explanation screen always animates: a big circle or cross flies up and fades after the first layout, the bookmark and "perfect" toggles shrink and grow on each tap, and the "show question" button fades the question in while sliding the explanation down. Hosts can only turn the mark animation off by hiding the mark, which also stops the sound and changes which datetime is saved. Screens that want a calm, instant display have no way to get it. Builders should accept an option that makes all of these parts change state at once, without touching sound, saved data or anything else.

Today the only argument the explanation fragment reads for itself is mArgShowMark. It defaults to true, the builder writes it under M_ARG_SHOW_MARK_ARG, and injectFragmentArguments_ copies it back when the key is present. In calledAfterViews it does three jobs. It decides whether a global layout listener is registered to run animateResult. It decides whether onSound is sent. Inside the perfect toggle listener, it also decides whether the stored answer datetime is reused. So a host that wants the mark without the fly-in animation cannot have it: switching the flag off also silences the sound and changes the datetime handed to saveQuestionStatus and the summary counters.

The same fixed motion is in two more places. The animate method always runs an ObjectAnimator that scales the toggle from 1 to 0.1 over perfect_button_anim_times[0], swaps the background at the end, then scales from 0.2 to 1 over perfect_button_anim_times[1]. mButtonShowQuestion always builds an AnimatorSet that fades the question root from 0.5 to 1 and slides mLayoutExplanationArea and mLayoutChoiceArea from minus the question height to 0. None of this can be switched off per screen.

I want one new builder option, default true, that turns off all three animations together and changes nothing else. It gets its own field, mArgPlayAnimation, its own bundle key and its own setter on FragmentExplanationBuilderAbstract, which follows the pattern already used for mArgShowMark. Because the default is true and the field changes only when the key is in the arguments, every existing builder call and every subclass such as ExamExplanationFragment, which passes mArgShowMark into setShowParts, behaves exactly as it does now.

I considered widening mArgShowMark into a multi-valued setting or reusing setShowParts. Changing mArgShowMark would alter its meaning for callers that already pass it, and the toggle listener's datetime choice depends on it, so that is out. setShowParts is about which parts are visible and is called by subclasses from their own code. This option is a host choice, so it belongs with the builder arguments and not in a five-boolean method that ExamExplanationFragment and TrialExplanationFragment already call positionally.

For the result mark, the simplest correct behaviour is to skip registering the layout listener when the option is off, so the condition becomes mArgShowMark && mArgPlayAnimation. The big mark is only ever visible during the animation, since set 1's start callback makes mImageResult visible and set 2's end callback hides it again. Skipping the listener therefore leaves mImageResult in its layout state and shows nothing. The small mImageAnswerCorrect or mImageAnswerIncorrect marks are set independently of the option, so the result is still shown. mResultAnimationSet1 and mResultAnimationSet2 stay null, and onDestroyView already checks both for null before detaching listeners, so teardown needs no change.

The sound stays on mArgShowMark alone. With mark shown, CORRECT result and the option off, the layout listener is never added, but onSound(true) is still sent to the listener. That keeps the audio cue for hosts that only want less motion.

For the toggles, animate gets an early branch. When the option is off it calls setBackgroundResource with onId when checked and offId otherwise, then returns. That matches the state the animated path leaves behind: its shrink phase ends by setting the same background, and the grow phase only restores scale to 1, which an unanimated view already has. The toggle listeners still call BookmarksLogic.update or the QuestionsLogic and SummariesLogic pair after animate returns, so saved data is unaffected. Take a tap that checks the perfect toggle. Today the button shrinks over perfect_button_anim_times[0] milliseconds, switches to btn33_on and grows back. With the option off it shows btn33_on immediately, and saveQuestionStatus with PERFECT and savePerfectCountPlus run just as before. The tutorial dialog's callback flips the toggle through setChecked, so it goes through the same listener and also gets the instant change.

For revealing the question, I apply the end state of the animator set directly after the question root is fetched. The show button becomes GONE and the root becomes VISIBLE, as in the animated path's start callback. Alpha is set to 1f, the fade's end value. Both bottom areas get translationY 0f, the slides' end value. Then the method returns. The empty animator list that already exists is simply dropped. The layout then places the explanation below the question with no offset, which is where the animated slide finishes.

I also thought about reading the system's animator duration scale instead of adding an option. ObjectAnimator already follows that scale, but the AnimationSet used for the mark does not in the same way. Reading global settings would also make behaviour depend on the device rather than on the screen that asked for it. An explicit argument is predictable and easy to test, and a host that wants to follow the device setting can pass the value it reads.

Comments have to stay true. The injection comment says "the field keeps its default of true", which now has to cover both keys. The new field gets a doc comment saying what it suppresses and that sound and datetime still follow mArgShowMark. The mArgShowMark comment still holds, because it does gate the animation, now together with the new flag. The comment above the animation condition should say that both flags have to be true.

Edge cases: if the host sets mArgShowMark false, the option makes no difference to the mark, because the listener was already skipped. If mQuestionBinding's root is tapped open a second time, the instant path just re-applies the same values. If the fragment is destroyed before layout, nothing was registered, so there is nothing to clean up.

A test should build a concrete explanation fragment with mArgPlayAnimation(false) and a CORRECT result. It should check that mImageResult never becomes visible and that onSound(true) is still delivered. It should check that checking the perfect toggle sets the background to btn33_on with no running animator and still saves PERFECT. It should check that tapping mButtonShowQuestion leaves the question root visible at alpha 1 with both bottom areas at translationY 0. A second case without the argument should confirm that the animated behaviour is unchanged.

@@ -75,6 +75,13 @@
 	 */
 	protected boolean mArgShowMark = true;
 
+	/**
+	 * Defaults to true and is replaced only when the arguments bundle holds its key; when false the
+	 * result mark, the perfect and bookmark toggles and the question reveal change state at once
+	 * instead of animating. The sound callback and the datetime handling still follow mArgShowMark.
+	 */
+	protected boolean mArgPlayAnimation = true;
+
     /**
      * Read only inside calledAfterViews, so setShowParts must set these first; the defaults hide
      * the number and the national correct rate, and show the rest.
@@ -153,7 +160,9 @@
 		super.calledAfterViews();
 
 		// 正解animation
-		if (mArgShowMark) {
+		// The mark animation runs only when the mark is shown and animation is allowed; with
+		// mArgPlayAnimation false the big circle or cross is never displayed.
+		if (mArgShowMark && mArgPlayAnimation) {
 			// The mark animation needs mLayout's measured height, so it waits for the first layout
 			// and then removes itself so it runs once; the null check skips it if the views were
 			// destroyed before layout.
@@ -555,6 +564,13 @@
 	 */
 	private void animate(final View view, final boolean isChecked, final int onId, final int offId) {
 
+		// Without animation the button takes its final background straight away, which is the
+		// state the animated path leaves it in.
+		if (!mArgPlayAnimation) {
+			view.setBackgroundResource((isChecked ? onId : offId));
+			return;
+		}
+
 		List<Animator> animators = new ArrayList<>();
 
 		// The checked state has already changed when this runs, so the shrink phase shows the old
@@ -667,6 +683,15 @@
 		// Fades the question area from half to full opacity, showing it and hiding the show button
 		// as the fade begins.
 		RelativeLayout mLayoutAllQuestionArea = mQuestionBinding.getRoot();
+		if (!mArgPlayAnimation) {
+			// Without animation the end state of the fade and both slides is applied at once.
+			mBinding.mButtonShowQuestion.setVisibility(View.GONE);
+			mLayoutAllQuestionArea.setVisibility(View.VISIBLE);
+			mLayoutAllQuestionArea.setAlpha(1f);
+			mBinding.mLayoutExplanationArea.setTranslationY(0f);
+			mBinding.mLayoutChoiceArea.setTranslationY(0f);
+			return;
+		}
 		ObjectAnimator animator0 = ObjectAnimator.ofFloat(mLayoutAllQuestionArea, "alpha", 0.5f, 1f);
 		animator0.setDuration(question_slide_anim_time);
 		animator0.addListener(new Animator.AnimatorListener() {
@@ -791,16 +816,24 @@
 	 */
 	private static final String M_ARG_SHOW_MARK_ARG = "mArgShowMark";
 
+	/**
+	 * Key shared by the builder and the injection for the animation switch.
+	 */
+	private static final String M_ARG_PLAY_ANIMATION_ARG = "mArgPlayAnimation";
+
 	@Override
 	protected void injectFragmentArguments_() {
 		super.injectFragmentArguments_();
 		Bundle args = getArguments();
 		if (args != null) {
-			// The field keeps its default of true when the key is absent or there are no
+			// Each field keeps its default of true when its key is absent or there are no
 			// arguments.
 			if (args.containsKey(M_ARG_SHOW_MARK_ARG)) {
 				mArgShowMark = args.getBoolean(M_ARG_SHOW_MARK_ARG);
 			}
+			if (args.containsKey(M_ARG_PLAY_ANIMATION_ARG)) {
+				mArgPlayAnimation = args.getBoolean(M_ARG_PLAY_ANIMATION_ARG);
+			}
 		}
 	}
 
@@ -811,5 +844,13 @@
 			args.putBoolean(M_ARG_SHOW_MARK_ARG, mArgShowMark);
 			return (I) this;
 		}
+
+		/**
+		 * Passing false makes the explanation screen change state without animations.
+		 */
+		public I mArgPlayAnimation(boolean mArgPlayAnimation) {
+			args.putBoolean(M_ARG_PLAY_ANIMATION_ARG, mArgPlayAnimation);
+			return (I) this;
+		}
 	}
 }
